The avahi watcher restarts avahi-daemon on every pass (once a minute by default) for as long as this host's AirPlay record is missing on eth0. A single incomplete browse triggers a restart. If a restart does not fix the problem, the daemon is restarted again and again, which can hide the device from discovery for longer than the original fault did. The result of the restart is never checked, so a failing systemctl goes unnoticed. Restarts should need a confirmed, repeated miss and should back off while they fail to help. Restart failures should be logged.

Today `CheckAvahi` runs `avahi-browse --terminate --no-db-lookup --parsable _airplay._tcp` and splits the output into lines and fields. It counts the lines that are an added IPv4 entry on eth0 with this host's name and the `_airplay._tcp` type. When that count is zero, it logs "Could not find Airplay Discovery, restarting avahi-daemon" and calls `Runtime.getRuntime().exec("systemctl restart avahi-daemon")`. Nothing else decides whether to restart. A missing record always means a restart on that same pass, and the returned `Process` is dropped without being waited on or inspected.

This causes three problems. First, `avahi-browse --terminate` stops once it thinks the cache is complete, so one short or early read can miss a record that is really there. Today that one read is enough to bounce the daemon. Second, if the record stays missing for a reason a restart cannot fix, the loop restarts avahi-daemon on every pass for as long as the fault lasts. Each restart drops every announcement the host makes, not just AirPlay, so the cure keeps the device flapping. Third, because the process is never waited on, a systemctl that fails, exits non-zero or hangs looks exactly like a successful restart in the log.

I want this behaviour instead. The record has to be missing on a small number of consecutive checks before anything happens. After a restart, the next one is held back for a wait that doubles with each restart that did not help, up to a cap. Once the record is seen again, the counter and the wait return to their starting values. The restart itself should wait a bounded time for systemctl and log the outcome.

For the state I add a few plain fields next to `eth0_ip` and `wlan0_ip`: `consecutive_misses`, `backoff_active`, `last_restart_ns` and `restart_wait_ms`. I also add constants for the miss threshold (2), the starting and largest wait (60000 ms and 3600000 ms) and the systemctl timeout (30000 ms). Like the address fields, the new fields are only read and written from the worker thread, in `Work` and in the methods it calls. `Init` only sets `enabled` from the dictionary and calls `Start`, and `SetEnabled` only touches `enabled` under `mutex_protect`. So these fields need no locking, and I keep them out of `mutex_protect`.

For time I use `System.nanoTime()` rather than `currentTimeMillis()`. This runs on devices whose wall clock can jump when they first reach a time server. A clock jump backwards would otherwise block restarts for a long time, and a jump forward would let one through early. The difference of two `nanoTime` values is safe against wrap, and `TimeUnit.NANOSECONDS.toMillis` turns it into the same unit as `restart_wait_ms`. That needs a new `java.util.concurrent.TimeUnit` import, which `Process.waitFor(long, TimeUnit)` also uses.

The decision at the end of `CheckAvahi` becomes a short sequence. If the count is positive, I log that discovery is back (only if we were counting misses or backing off, so the steady state stays quiet), reset the state and return. Otherwise `consecutive_misses` goes up. If it is still below the threshold, I log the miss with its position, as in "(1 of 2 checks)", and return without touching the daemon. Once the threshold is reached and a previous restart is still inside its wait, I log how many seconds remain and return. Otherwise I restart. If this is not the first restart in the current episode, I first double `restart_wait_ms`, capped at the maximum. The existing "Could not find Airplay Discovery, restarting avahi-daemon" message is kept word for word, so anything that greps for it still matches.

I count a restart attempt against the backoff whether or not systemctl succeeds. If systemctl keeps failing, retrying it every minute is exactly the storm I am trying to stop, and the failure is now logged anyway. For the same reason `last_restart_ns` is taken just before the restart, not after it.

The restart moves into its own method, `RestartAvahi`. It keeps the `IOException` path and its "Failed to restart avahi-daemon: %s" text. It then waits up to the timeout with `waitFor`. If systemctl has not finished by then, it destroys the process and logs that. A non-zero exit code is logged with its value, and a clean exit logs "Restarted avahi-daemon". If the thread is interrupted while waiting, I destroy the process, restore the interrupt flag and return, so whatever `zThread` does on stop still sees the interrupt.

Waiting inside the loop is safe for the timing. `Work` already measures each pass with `zTimer` and sleeps `Math.max(1, period - duration)`, so a slow restart only shortens the following sleep. The header comment's promise that passes stay about one period apart still holds.

Some paths need to clear the state. When the feature flag is off, or the model is neither SW510W nor BYOD, `Work` skips the checks. Without a reset, misses counted before someone turned the flag off would still be there when it is turned back on, and the first miss afterwards could trigger an immediate restart. So the `else` branch in `Work` calls a small `ResetAvahiRecovery`, which is the same reset the success path uses. When eth0 has no address, `CheckAvahi` still returns early and never restarts. It now also zeroes `consecutive_misses`, because a miss while the interface was down says nothing about the daemon. I leave the backoff alone in that case, so a flapping link cannot keep resetting it. The comment at that early return and the file's header comment are rewritten to describe this.

Here is an example. Suppose the host name is "Room1" and `avahi-browse` prints `+;eth0;IPv4;room1;_airplay._tcp;local`. The case-insensitive match gives a count of 1 under both the old and new lines, and nothing is restarted. The only difference is that the new code also resets the recovery state, which is already at its starting values.

Now suppose `avahi-browse` prints nothing on every pass and the period is the default 60000 ms. Today every pass logs the restart message and fires systemctl, once a minute, indefinitely. Under the new lines the first pass logs "(1 of 2 checks)" and does nothing. The second pass restarts, with a wait of 60000 ms. Passes are only about a period apart, so the next restart comes one or two passes later, and `restart_wait_ms` becomes 120000. The waits then run 240000, 480000 and so on, until they stay at 3600000. A single later pass that finds the record puts everything back at the start.

The public surface does not change. `Init`, `Destory`, `GetEnabled`, `SetEnabled`, the constructor and the `features/beta/avahiwatcher` dictionary key are untouched. The feature set still constructs the watcher, calls `Init` and later `Destory` in the same way. The new methods and fields are package-private like `CheckAvahi` and `CheckIPAdress`.

A test should stub the browse output and the clock, or drive `CheckAvahi` with controlled results. It should pin down these cases: one miss does not restart, while two consecutive misses do; a hit between two misses resets the count; a second restart inside the wait is refused, and the wait doubles and stops at the cap; turning the flag off clears the count; and a missing eth0 address never restarts and does not carry misses over. On the `RestartAvahi` side, a non-zero exit and a timeout should each produce their log line and leave the backoff advanced.

@@ -1,7 +1,10 @@
 /*
  * Runs a background loop that, while the avahiwatcher feature flag is on and the model is SW510W
- * or BYOD, checks once per period that this host's AirPlay service is still announced on eth0, and
- * restarts avahi-daemon when it is not. It then logs any change in the eth0 or wlan0 address. Init
+ * or BYOD, checks once per period that this host's AirPlay service is still announced on eth0. When
+ * the record is missing on several checks in a row it restarts avahi-daemon, waits for systemctl to
+ * finish and logs the outcome, and then leaves a gap that doubles after every restart that did not
+ * help, so a daemon that does not recover is not restarted on every pass. Finding the record again,
+ * or the watcher being off, resets this. It then logs any change in the eth0 or wlan0 address. Init
  * reads the flag from the dictionary and starts the thread, SetEnabled writes it back, and Destory
  * stops the thread. The flag is guarded by mutex_protect because the loop thread and callers share
  * it.
@@ -16,6 +19,7 @@
 import com.garvarex.tools.zTimer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class AvahiWatcher extends zThread {
   Object mutex_protect;
@@ -31,6 +35,26 @@
    */
   String eth0_ip = "";
   String wlan0_ip = "";
+
+  /**
+   * Number of checks in a row that must miss the AirPlay record before avahi-daemon is restarted,
+   * so a single incomplete browse does not bounce the daemon.
+   */
+  static final int MISSES_BEFORE_RESTART = 2;
+  /** Wait in milliseconds after the first restart, and the largest wait the doubling may reach. */
+  static final long MIN_RESTART_WAIT_MS = 60000;
+  static final long MAX_RESTART_WAIT_MS = 3600000;
+  /** How long to wait for systemctl to finish a restart before giving up on it. */
+  static final long RESTART_TIMEOUT_MS = 30000;
+
+  /**
+   * Recovery state, only used by the worker thread: misses seen in a row, whether a restart was
+   * made since the record was last found, when it was made and how long to wait before the next.
+   */
+  int consecutive_misses = 0;
+  boolean backoff_active = false;
+  long last_restart_ns = 0;
+  long restart_wait_ms = MIN_RESTART_WAIT_MS;
   
   public AvahiWatcher() {
     mutex_protect = new Object();
@@ -77,6 +101,9 @@
       if (value && (Context.model == Product.Model.SW510W || Context.model == Product.Model.BYOD)) {
         CheckAvahi();
         CheckIPAdress();
+      } else {
+        // Misses counted before the watcher was switched off must not trigger a restart later.
+        ResetAvahiRecovery();
       }
 
       timer.Stop();
@@ -96,8 +123,12 @@
     Networking.GetNetworkingValuesResult eth0result = Context.networking.GetNetworkValues("eth0");
     if (eth0result != null) eth0ip = eth0result.ip;
     // With no eth0 address the AirPlay record cannot be listed on eth0, so the check stops here
-    // and never restarts the daemon.
-    if (eth0ip == null || eth0ip.isEmpty()) return;
+    // and never restarts the daemon. Misses counted before the address went away say nothing about
+    // the daemon and are dropped; the restart backoff is kept so a flapping link cannot reset it.
+    if (eth0ip == null || eth0ip.isEmpty()) {
+      consecutive_misses = 0;
+      return;
+    }
     zProcess proc = new zProcess();
     proc.Configure("avahi-browse", "/", "--terminate", "--no-db-lookup", "--parsable", "_airplay._tcp");
     String output = proc.GetFullOutput();
@@ -112,14 +143,66 @@
         count++;
       }
     }
-    if (count == 0) {
-      try {
-        Context.log.info(String.format("Could not find Airplay Discovery, restarting avahi-daemon"));
-        Runtime.getRuntime().exec("systemctl restart avahi-daemon");
-      } catch (IOException e) {
-        Context.log.info(String.format("Failed to restart avahi-daemon: %s", e.getMessage()));
-      }
-    }
+    if (count > 0) {
+      if (consecutive_misses > 0 || backoff_active) {
+        Context.log.info("Airplay Discovery found again");
+      }
+      ResetAvahiRecovery();
+      return;
+    }
+    consecutive_misses++;
+    if (consecutive_misses < MISSES_BEFORE_RESTART) {
+      Context.log.info(String.format("Could not find Airplay Discovery (%d of %d checks), not restarting avahi-daemon yet", consecutive_misses, MISSES_BEFORE_RESTART));
+      return;
+    }
+    long now = System.nanoTime();
+    if (backoff_active) {
+      long sincems = TimeUnit.NANOSECONDS.toMillis(now - last_restart_ns);
+      if (sincems < restart_wait_ms) {
+        Context.log.info(String.format("Could not find Airplay Discovery, next avahi-daemon restart in %d s", (restart_wait_ms - sincems) / 1000));
+        return;
+      }
+      // The previous restart did not bring the record back, so wait twice as long after this one.
+      restart_wait_ms = Math.min(restart_wait_ms * 2, MAX_RESTART_WAIT_MS);
+    }
+    backoff_active = true;
+    last_restart_ns = now;
+    Context.log.info(String.format("Could not find Airplay Discovery, restarting avahi-daemon"));
+    RestartAvahi();
+  }
+
+  void RestartAvahi() {
+    Process proc;
+    try {
+      proc = Runtime.getRuntime().exec("systemctl restart avahi-daemon");
+    } catch (IOException e) {
+      Context.log.info(String.format("Failed to restart avahi-daemon: %s", e.getMessage()));
+      return;
+    }
+    try {
+      if (!proc.waitFor(RESTART_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        proc.destroy();
+        Context.log.info(String.format("Failed to restart avahi-daemon: systemctl did not finish within %d ms", RESTART_TIMEOUT_MS));
+        return;
+      }
+    } catch (InterruptedException e) {
+      proc.destroy();
+      Thread.currentThread().interrupt();
+      Context.log.info("Interrupted while restarting avahi-daemon");
+      return;
+    }
+    int exitcode = proc.exitValue();
+    if (exitcode != 0) {
+      Context.log.info(String.format("Failed to restart avahi-daemon: systemctl exited with code %d", exitcode));
+      return;
+    }
+    Context.log.info("Restarted avahi-daemon");
+  }
+
+  void ResetAvahiRecovery() {
+    consecutive_misses = 0;
+    backoff_active = false;
+    restart_wait_ms = MIN_RESTART_WAIT_MS;
   }
 
   void CheckIPAdress() {
